The example only releases the diagnostic session when every step succeeds. If anything throws after the logical link is opened or taken online, for example the write or the read, the catch block prints the error and jumps straight to uninitialize. The link is then never taken offline, closed or removed, and the project is never deselected. An example people copy should show clean teardown on every exit. Teardown should undo only what setup actually reached. A failing teardown step should be reported without hiding the original error or skipping the steps after it.

Today the whole round trip sits in one try block. Selecting the project, creating the link, open, gotoOnline, the write, the read and the four teardown calls (gotoOffline, close, removeLogicalLinkAsDts, deselectProject) all run in sequence inside it. Any MCDException lands in the single catch, which prints the code description, and the finally block only calls uninitialize. The comment in the catch says it plainly: after an exception the remaining steps, link teardown included, are skipped. Suppose the read primitive has no response at index 0, or Read_SpeedLimit cannot be created. The link then stays online and open, still attached to a selected project, and the system is uninitialized underneath it. For an example that others copy, that is the wrong lesson.

The root cause is that teardown lives on the success path. To fix it, teardown has to move into finally. But finally does not know how far setup got. If open threw, calling gotoOffline and close on a link that was never opened makes no sense. If createLogicalLinkByNameAsDts threw, there is no link at all. So I hoist project and link out of the try as null-initialised locals and add two booleans, opened and online. Each is set right after the call it records succeeds. Then finally releases the link only if it exists. It goes offline only if online was reached, and closes only if opened was reached. The link is always removed from the project once it exists, and the project is deselected only if it was selected. uninitialize stays last, so the reverse order of setup is kept.

One option the code suggests is nested try/finally blocks, one per resource, around the inline body. That would re-indent the whole write and read section and bury the actual diagnostic steps three levels deep. Those steps are what the example is there to show. Flat state variables read by one finally keep the body unchanged apart from the assignments.

The second problem is masking. A teardown call that throws inside finally would replace the exception that ended the round trip, and the later teardown steps would be skipped. I wrap each teardown call in a small helper that runs it and catches MCDException. It prints the step name, a colon and the error's code description, then moves on. To keep this compact I define a private functional interface whose run method declares MCDException, and pass method references such as link::gotoOffline and system::deselectProject. This also sidesteps any doubt about which wrapper methods declare the checked exception. A lambda body that throws nothing is still fine for an interface that declares it. Link teardown gets its own static method taking project, link and the two flags. Its parameters are effectively final, so the lambda for removeLogicalLinkAsDts can capture them.

Callers see a change only in output and in resource state. Take a run with no argument where Read_SpeedLimit fails. Today it prints "Write_SpeedLimit 130: done", then the read error's code description, then uninitializes with the link still online. With the change, the same two lines print, and then gotoOffline, close, removeLogicalLinkAsDts and deselectProject all run before uninitialize. Nothing more prints unless one of them fails. On a fully successful run, output is identical to today. The one difference there is that a failing teardown step now prints with a prefix, such as "close: " followed by the description, instead of bare. The steps after it still run, where today they would be skipped.

Some edge cases matter. If open throws, opened and online stay false, so only removeLogicalLinkAsDts and deselectProject run. If selectDbVehicleInformationByNameAsDts throws, link is still null and only deselectProject runs before uninitialize. If gotoOnline throws after open succeeded, the link is closed but not taken offline. If selectProjectByNameAsDts throws, project stays null and nothing but uninitialize runs, as today. The NumberFormatException for a bad argument still happens before any system object exists. The initialize call stays outside the try, unchanged.

uninitialize itself still throws out of main, as before. Any failure there is outside the round trip, and the example already lets it propagate through main's throws clause, so I leave that alone.

Two comments become false and need fixing. The catch comment claims teardown is skipped. The header says teardown reverses setup while only uninitialize is in finally. Both should describe the new behaviour: teardown in finally, each step only when its setup step succeeded.

A test against a stub system should pin down a few cases. First, when the read throws, gotoOffline, close, removeLogicalLinkAsDts and deselectProject are each called exactly once, in that order, before uninitialize. Second, when open throws, neither gotoOffline nor close is called. Third, an exception from close still lets removal and deselection run, and the exception that ended the round trip is the one printed unprefixed.

@@ -2,8 +2,9 @@
  * Performs one write-then-read round trip through the Dts wrapper. It initializes the system only
  * when it reports eUNINITIALIZED, prints every project description, then selects a project and a
  * vehicle. It opens a logical link and takes it online, writes one request parameter, then runs a
- * read primitive and prints its response parameters. Teardown reverses setup, and uninitialize
- * sits in finally so it runs on every exit from the try block.
+ * read primitive and prints its response parameters. Teardown reverses setup and sits in finally
+ * together with uninitialize, so whatever was set up is released on every exit from the try block,
+ * each teardown step only when the setup step it undoes succeeded.
  */
 import com.ixtara.dts.DtsDbProjectDescriptions;
 import com.ixtara.dts.DtsDiagComPrimitive;
@@ -32,15 +33,22 @@
 		DtsSystemImpl system = new DtsSystemImpl();
 		if (system.getState() == DtsSystemState.eUNINITIALIZED)
 			system.initialize();
+		// Setup progress, read by the finally block to undo exactly what was done.
+		DtsProject project = null;
+		DtsLogicalLink link = null;
+		boolean opened = false;
+		boolean online = false;
 		try {
 			DtsDbProjectDescriptions descriptions = system.getDbProjectDescriptionsAsDts();
 			for (String name : descriptions.getNames())
 				System.out.println("project " + name + ": " + descriptions.getItemByNameAsDts(name).getDescription());
-			DtsProject project = system.selectProjectByNameAsDts("DemoProject");
+			project = system.selectProjectByNameAsDts("DemoProject");
 			project.selectDbVehicleInformationByNameAsDts("DemoVehicle");
-			DtsLogicalLink link = project.createLogicalLinkByNameAsDts("LL_Engine");
+			link = project.createLogicalLinkByNameAsDts("LL_Engine");
 			link.open();
+			opened = true;
 			link.gotoOnline();
+			online = true;
 
 			DtsDiagComPrimitive write = link.createDiagComPrimitiveByNameAsDts("Write_SpeedLimit");
 			DtsRequestParameter parameter = write.getRequestAsDts().getRequestParametersAsDts().getItemByNameAsDts("SpeedLimit");
@@ -63,16 +71,46 @@
 				System.out.println("Read_SpeedLimit " + name + " = " + p.getValueAsDts().getUint32());
 			}
 
-			link.gotoOffline();
-			link.close();
-			project.removeLogicalLinkAsDts(link);
-			system.deselectProject();
 		} catch (MCDException e) {
-			// After an exception the remaining steps, link teardown included, are skipped and only
-			// the error's code description is printed.
+			// After an exception the remaining diagnostic steps are skipped and the error's code
+			// description is printed; the finally block still tears down what was set up.
 			System.out.println(e.getError().getCodeDescription());
 		} finally {
+			if (link != null)
+				releaseLink(project, link, opened, online);
+			if (project != null)
+				attempt("deselectProject", system::deselectProject);
 			system.uninitialize();
 		}
 	}
+
+	/** One teardown step; it may throw like the wrapper calls it makes. */
+	private interface TeardownStep {
+		void run() throws MCDException;
+	}
+
+	/**
+	 * Runs one teardown step and prints its error's code description, prefixed with the step's
+	 * name, instead of throwing, so a failing step neither skips the steps after it nor hides the
+	 * exception that ended the round trip.
+	 */
+	private static void attempt(String name, TeardownStep step) {
+		try {
+			step.run();
+		} catch (MCDException e) {
+			System.out.println(name + ": " + e.getError().getCodeDescription());
+		}
+	}
+
+	/**
+	 * Undoes the link setup in reverse order: takes the link offline if it went online, closes it
+	 * if it was opened and always removes it from the project that created it.
+	 */
+	private static void releaseLink(DtsProject project, DtsLogicalLink link, boolean opened, boolean online) {
+		if (online)
+			attempt("gotoOffline", link::gotoOffline);
+		if (opened)
+			attempt("close", link::close);
+		attempt("removeLogicalLink", () -> project.removeLogicalLinkAsDts(link));
+	}
 }
